The only way to learn whether the connected card holds the key a file is locked to is to try opening the file, which already requires a PIN. Someone holding the wrong card types a PIN for nothing. Callers should be able to call `canUnseal` with the file's stanzas and get a plain yes or no, with no PIN or touch. Opening files must keep behaving as it does now.

Today the search for the right slot lives inside `unseal`. It walks `Piv.preferredSlots`, reads each slot's key, and keeps the first one for which `PivP256.stanzaFor` finds a stanza. Only after that does it call `reader.verifyPin(pin)` and announce `Touch`. So the question of whether this card fits needs no PIN at all, but the answer comes only as a side effect of an attempt to open, and that attempt takes the PIN as an argument. The person has to type it before the app can say that the card is the wrong one.

I want a separate question, `canUnseal`, on the same `SmartCardConnection`, taking the same list of stanzas and returning a Boolean. It selects the application, runs the search and stops there. An alternative is to make the PIN optional in `unseal` or to pass a callback that supplies it late, but that changes a signature callers rely on and still mixes the question with the opening. Catching the error from a trial call with an empty PIN is worse: when the card does match, that would go on to `verifyPin` and probably use up an attempt.

The two functions must never disagree about which slots count, so the search moves into one private helper on `PivReader` that both use. It returns the key paired with its stanza, since the search has already found that stanza. That also spares `unseal` its second `stanzaFor` call and the `!!` on the result. The order in `unseal` stays: serial, search, PIN, touch step, and the failure text for a card without the key is unchanged.

Take a card whose serial is 1234567 and a file locked to some other key. Under the present lines `unseal` stops with the message that this card (1234567) does not hold the key, before the PIN is checked but after it was asked for. With the new function the caller gets false from `canUnseal` and need not ask. If instead the second preferred slot holds the matching key, `canUnseal` gives true, and `unseal` settles on that same slot, as it does now. An empty slot, where `slotKey` gives null, is passed over in both.

A true answer promises only that the key is there. A stanza with a damaged share or body still matches by key and fails later in `unseal`, so the comment says so. Selecting again probably clears an earlier PIN check on the connection, which is harmless here because `unseal` always verifies for itself. Tests should pin down false for a card with no matching key, true for a match in a later slot, that `canUnseal` never sends a PIN check or key agreement, and that `unseal` still fails with its existing message before verifying the PIN.

@@ -21,13 +21,10 @@
     val reader = PivReader(this)
     reader.select()
     val serial = reader.serial()
-    val key = Piv.preferredSlots.firstNotNullOfOrNull { slot ->
-        val k = reader.slotKey(slot) ?: return@firstNotNullOfOrNull null
-        if (PivP256.stanzaFor(stanzas, k.publicKey) != null) k else null
-    } ?: error("This YubiKey ($serial) does not hold the key this file is locked to.")
+    val (key, match) = reader.keyAndStanza(stanzas)
+        ?: error("This YubiKey ($serial) does not hold the key this file is locked to.")
     reader.verifyPin(pin)
     onStep(YubiKeySigner.Step.Touch)
-    val match = PivP256.stanzaFor(stanzas, key.publicKey)!!
     val share = runCatching { PivP256.dec.decode(match.args[1]) }.getOrNull()
         ?.takeIf { it.size == 33 && (it[0] == 2.toByte() || it[0] == 3.toByte()) }
         ?: throw Age.AgeException("damaged piv-p256 stanza")
@@ -59,6 +56,27 @@
     return YubiKeyOpener.Opened(serial, plaintext)
 }
 
+/**
+ * Whether the card holds, in one of the slots [unseal] looks in, the key that a file with these
+ * [stanzas] is locked to. Needs neither PIN nor touch, so the app can ask before it prompts for
+ * a PIN. True does not mean that the file is intact; only [unseal] finds that out.
+ */
+fun SmartCardConnection.canUnseal(stanzas: List<Age.Stanza>): Boolean {
+    val reader = PivReader(this)
+    reader.select()
+    return reader.keyAndStanza(stanzas) != null
+}
+
+/**
+ * The first key in the preferred slots that one of [stanzas] is locked to, together with that
+ * stanza; null when no slot holds such a key.
+ */
+private fun PivReader.keyAndStanza(stanzas: List<Age.Stanza>) =
+    Piv.preferredSlots.firstNotNullOfOrNull { slot ->
+        val key = slotKey(slot) ?: return@firstNotNullOfOrNull null
+        PivP256.stanzaFor(stanzas, key.publicKey)?.let { key to it }
+    }
+
 /** [v] as exactly 32 big-endian bytes. */
 private fun bytes32(v: BigInteger): ByteArray {
     val b = v.toByteArray()
